The full-screen helper asks for transparent status and navigation bars on Lollipop and later, but it only works when the window has no conflicting settings. If the activity or dialog theme already marks the bars translucent, the system keeps drawing its own dim scrim. If the window is forced not to be full screen, that force wins over the request. On Android Q and later, the system may also lay a contrast scrim over a transparent bar. In each of these cases the screen is no longer edge to edge as the helper promises. The helper should get fully transparent bars whatever flags the window starts with.

On Lollipop and later, hideSystemBars sets FLAG_FULLSCREEN and puts the immersive system UI flags on the decor view. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints both bars Color.TRANSPARENT. The comment above the colour calls says the colours take effect because the draw-backgrounds flag was added. That is only part of the rule. The platform ignores setStatusBarColor while FLAG_TRANSLUCENT_STATUS is set, and setNavigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set. In that case it draws its own semi-opaque scrim instead. The code never clears those flags, so it depends on the starting window not having them.

That is a risky assumption for this helper. The program uses it for every kind of window: base activities, base dialogs, the splash screen, the main game activity, and the window of a login dialog. Any of their themes may set windowTranslucentStatus or windowTranslucentNavigation, and a dialog theme inherited from a library is the likeliest to carry one. Take a window whose theme sets windowTranslucentStatus to true. Today its flags include FLAG_TRANSLUCENT_STATUS when the helper runs. The bars hide, but when the user swipes them back under IMMERSIVE_STICKY, the status bar comes back with a grey scrim, not the transparent background that was asked for. With the translucent flags cleared first, the same window shows a fully clear bar.

The second conflict is FLAG_FORCE_NOT_FULLSCREEN. It exists to override FLAG_FULLSCREEN, so a window that carries it keeps its status bar even after setFlags asks for full screen. Clearing it before setFlags is all that is needed. When the flag is not present, clearFlags does nothing, so windows that behave correctly today are unaffected.

The third conflict comes from Android Q. There the system enforces contrast on the navigation bar by default. With three-button navigation, a navigation bar coloured Color.TRANSPARENT still gets a translucent scrim so its buttons stay readable. The status bar has the same mechanism. Window.setNavigationBarContrastEnforced(false) and setStatusBarContrastEnforced(false) turn this off. These methods only exist from API 29, so I guard them with Build.VERSION_CODES.Q. This matches how useSpecialScreen already guards the cutout mode with Build.VERSION_CODES.P. Take a Q device using button navigation: today the navigation bar that appears on a swipe is dimmed, and with contrast enforcement off it is clear.

I also considered only rewording the comment to warn callers that their themes must not set the translucent flags. Every caller would then have to audit its own theme, and a dialog window would still fail silently. The helper's whole job is to produce transparent bars, so it should clear whatever blocks that. Clearing flags is also safe for the layout. The translucent flags partly existed to let content run under the bars, and the decor view already gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION a few lines earlier. Content therefore keeps extending under both bars after the translucent flags are gone.

The clearFlags call for the translucent flags must come before the colour calls. Otherwise the colours could be evaluated while the flag is still set. I put it just before addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. There it reads as one step: stop the system scrim, then take over drawing the backgrounds. The FLAG_FORCE_NOT_FULLSCREEN clear goes just before setFlags. The Q block goes right after the two colour calls, since it only matters once the colours are transparent.

All of this stays inside the existing try block. A failure therefore behaves as it does today: earlier settings stay applied and nothing is reported. The header comment already describes that, and I leave that part of it alone. I do extend the header comment to say that conflicting flags and contrast enforcement are now overridden, since callers will notice this change. I also fix the comment next to the colour calls so it names every condition that lets the colours apply. The pre-Lollipop branch is untouched. There, FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are still the intended mechanism, and clearing them there would undo the only effect that branch has.

Nothing changes for callers whose windows have none of these flags. clearFlags on an absent bit is a no-op. On devices below Q, or with gesture navigation where the system does not add a scrim, turning off contrast enforcement changes nothing visible. The signature of setStatusBarFullTransparent stays the same, so the five call sites compile and run as before.

A test on a Lollipop-or-later window should start with FLAG_TRANSLUCENT_STATUS, FLAG_TRANSLUCENT_NAVIGATION and FLAG_FORCE_NOT_FULLSCREEN all set. After the call it should assert that getAttributes().flags has none of those bits and has FLAG_FULLSCREEN and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It should also assert that getStatusBarColor and getNavigationBarColor return Color.TRANSPARENT. On an API 29 configuration, isStatusBarContrastEnforced and isNavigationBarContrastEnforced should both return false. A second case should pass a window with none of the conflicting flags and check that it ends up with the same attributes as before.

@@ -1,7 +1,9 @@
 /*
  * Makes an Android window draw edge to edge. setStatusBarFullTransparent first hides the status
  * and navigation bars and makes their backgrounds transparent, then on Android P and later lets
- * content extend into the display cutout along the short edges. Both helpers do nothing for a null
+ * content extend into the display cutout along the short edges. Window flags that would block this
+ * (translucent bars, forced non-fullscreen) are cleared first, and on Android Q and later the
+ * system contrast scrim over the bars is turned off. Both helpers do nothing for a null
  * window. The first helper also swallows any exception, so a failure partway through leaves the
  * earlier settings applied and is not reported.
  */
@@ -35,6 +37,9 @@
                 // From Lollipop on, the bars are hidden through system UI flags and painted
                 // transparent. Older versions only get translucent bar flags in the else branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // FLAG_FORCE_NOT_FULLSCREEN overrides FLAG_FULLSCREEN, so a window that
+                    // already carries it would keep its status bar.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -47,11 +52,21 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
                     //注意系统状态栏设置,一些型号的手机可能会有差异
+                    // A theme may already have set the translucent bar flags. While they are set
+                    // the system draws its own scrim and ignores the bar colours below.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     // The bar colours only take effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                    // was added just above.
+                    // was added and the translucent bar flags were cleared just above.
                     window.setStatusBarColor(Color.TRANSPARENT);
                     window.setNavigationBarColor(Color.TRANSPARENT);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // From Android Q the system may lay a translucent scrim over a transparent
+                        // bar to keep its icons readable, which undoes the colours set above.
+                        window.setStatusBarContrastEnforced(false);
+                        window.setNavigationBarContrastEnforced(false);
+                    }
                 } else {
                     // Below Lollipop the bars stay visible but translucent, with content drawn
                     // beneath them.
